The employee list only ever shows every employee in the data set, with no way to narrow it down. When issuing an advance, the user has to scroll through the whole list to find one person, even though they usually know a name or a belt number. The list should be searchable: given a piece of text, it shows only employees whose name or belt number contains that text, ignoring case and stray surrounding spaces. A blank search shows everyone again. Without a search, the list and its row count must behave exactly as they do now.

Right now the adapter binds rows straight from `dataSet`: `onBindViewHolder` calls `dataSet.get(position)`, and `getItemCount` returns `dataSet.size()`, or 0 when the list is null. Nothing sits between the list the fragment passes in and what the RecyclerView shows. So a search box in the fragment has nothing it can call to narrow the rows.

The obvious copy-and-filter design keeps a second list and fills it from `dataSet` in the constructor. I am not going to do that. The advance fragment builds the adapter around `empList` and later scrolls to `adapter.getItemCount() - 1`. That probably means it fills or grows `empList` after the adapter exists and then notifies it. A copy made in the constructor would miss those later rows. So the unfiltered state has to keep reading `dataSet` itself, live. My plan is a `filteredSet` field that stays null while no search is active. A small `currentList()` helper returns `filteredSet` when it is set and `dataSet` otherwise. Binding and counting both go through that helper. With no search, every call sees the same list it sees today.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and delivers results later. It would read `dataSet` off the main thread while the fragment may be changing it, and it would add a lot of machinery for a list that is probably short. A plain public `filter(String)` method that matches on the calling thread and then calls `notifyDataSetChanged()` is easier to reason about. The fragment can call it straight from a text-change callback. The fragment must call this method by name, so that name is part of the feature.

Matching works like this. I trim the query and lower-case it with `Locale.getDefault()`. I then check whether it appears in the lower-cased full name or in the belt number's text. The full name is built the same way the row builds it, first name, a space, then last name. Any substring of the first name or the last name is also a substring of that combined string. So one `contains` check covers a first name, a surname and a query like "kumar" or "ravi ku". I do not know the declared types of `getFirstName`, `getLastName` and `getBeltNo`. So a small `text(Object)` helper turns each value into a lower-cased string, mapping null to an empty string. That way a query of "null" never matches a missing belt number, even though the row itself still shows "(null)". Assigning to `Object` compiles whether the getter returns a `String`, an `Integer` or a primitive.

Edge cases. A null or blank query sets `filteredSet` back to null, so the full live list shows again. A query entered while `dataSet` is null also leaves `filteredSet` null, and `getItemCount` still reports zero through the existing null check, which now reads from `currentList()`. The filtered rows are collected when `filter` is called. If the fragment changes `empList` while a search is active, it has to call `filter` again with the same text. I will say so in the method's comment rather than rescanning on every `getItemCount` call. The click listener captures `model` from whichever list is current. So tapping a filtered row reports the employee shown in that row, which keeps the existing comment in `onBindViewHolder` true.

Example: `dataSet` holds Ravi Kumar with belt 1024 and Anita Shah with belt 2048. Today `getItemCount()` is 2 and position 1 binds Anita. After `filter("  KUMAR ")` the query becomes "kumar". Only Ravi's full name "ravi kumar" contains it, so the count is 1 and position 0 shows "Ravi Kumar" and "(1024)". After `filter("20")` only "2048" contains "20", because "1024" does not, so Anita alone is shown. After `filter("")` the count returns to 2 and reads `dataSet` directly, as before.

For the caller, the constructor is unchanged, and with no filter `getItemCount()` returns exactly what it does now. So the scroll to the last position keeps working. While a search that matches nothing is active, the count is 0. The fragment's scroll would then ask for position -1, the same thing it already asks for today when the list is empty.

The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`. The other new code is the `filteredSet` field, the `filter`, `currentList`, `matches` and `text` methods, and the two call sites switched to `currentList()`. The comment on `getItemCount` about a null data set still holds as written.

A test should build the adapter with two or three employees, including one with a null last name and one with a null belt number. It should then check that the count is unchanged before any filter, and that case and surrounding spaces are ignored. A match inside the combined full name should count, and so should a match inside the belt number. The literal query "null" should not match the missing belt number. A blank query should restore the full list. Adding an item to the backing list while unfiltered should show up in `getItemCount()` without another call.

@@ -18,6 +18,7 @@
 import com.calvanex.nikita.models.Employeemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmplistAdapter extends RecyclerView.Adapter<EmplistAdapter.Viewholder> {
 
@@ -25,6 +26,8 @@
     ListClickListner listClickListner;
 
     private ArrayList<Employeemodel.Datum> dataSet;
+    // Rows matching the current search; null while no search is active, so dataSet is shown as is.
+    private ArrayList<Employeemodel.Datum> filteredSet;
 
     public EmplistAdapter(ArrayList<Employeemodel.Datum> dataSet, Context context, ListClickListner listClickListner) {
         this.dataSet = dataSet;
@@ -43,7 +46,7 @@
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
 
-        final Employeemodel.Datum model = dataSet.get(position);
+        final Employeemodel.Datum model = currentList().get(position);
           holder.name.setText(model.getFirstName()+" "+model.getLastName());
           // String concatenation shows belt number 1024 as "(1024)" and a null one as "(null)".
           holder.empcode.setText("("+model.getBeltNo()+")");
@@ -60,10 +63,45 @@
     @Override
     public int getItemCount() {
         // A null data set counts as zero rows.
-        if (dataSet != null) {
-            return dataSet.size();
+        ArrayList<Employeemodel.Datum> rows = currentList();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /*
+     * Narrows the list to employees whose full name or belt number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every employee again. Matching rows are
+     * collected when this is called, so call it again after changing the data set during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || dataSet == null) {
+            filteredSet = null;
+        } else {
+            filteredSet = new ArrayList<>();
+            for (Employeemodel.Datum model : dataSet) {
+                if (matches(model, query)) {
+                    filteredSet.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Employeemodel.Datum> currentList() {
+        return filteredSet != null ? filteredSet : dataSet;
+    }
+
+    private boolean matches(Employeemodel.Datum model, String query) {
+        // The full name covers matches inside the first or the last name alone.
+        String fullName = text(model.getFirstName()) + " " + text(model.getLastName());
+        return fullName.contains(query) || text(model.getBeltNo()).contains(query);
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
